The featured card's time range is fragile and ignores the device. If the "fecha_inicio" or "fecha_fin" argument is missing or malformed, the conversion ends up formatting a null date and the card crashes. The times are always shown in 24-hour form, even on devices set to 12-hour time. A card for an event on another day looks exactly like one for today.

The subtitle should read each timestamp once as UTC and show it in the device's zone and 12/24-hour setting. It should add a short day label when the event is not today, and leave out any time it cannot read.

Today the subtitle is built from two strings produced by fmtDate, one for the start and one for the end. fmtDate calls fmtUTCtoGMT, which parses the text in UTC. That helper then switches the same formatter to the default zone and prints a full yyyy-MM-dd HH:mm:ss string again. fmtDate parses that string a second time in the default zone and finally cuts it to HH:mm. The text makes a round trip through a string that only exists to be parsed again, and the date part is thrown away at the end.

The error handling in both helpers does not actually prevent a failure. When parse throws ParseException, the catch prints the stack trace and leaves inputDate as null. The very next line hands that null to format, which fails with a NullPointerException. A missing key is worse: bundle.getString returns null and fmt.parse(null) throws before the catch can even apply. So a single bad or absent timestamp takes down the whole fragment. The caller builds these fragments with newInstance(args) from a bundle it fills itself, so the values come straight from server data that the card should not trust blindly.

The display itself has two gaps. The output pattern is fixed to "HH:mm", so a user who has set the device to 12-hour time still sees 20:00 instead of 8:00 PM. The date is also dropped entirely. An event starting tomorrow at 20:00 and one starting today at 20:00 produce the same subtitle, "News | 20:00-21:30". On a featured carousel, that ambiguity is exactly the kind of thing a viewer would misread.

I want one parse per timestamp into a Date, and every later step to work on that Date rather than on text. A new parseUTC reads the fixed server pattern with the zone set to UTC. It returns null both when the input is null and when parsing fails. The caller then holds two nullable Date values, and the decision about what to show moves into one place that knows about both. I am keeping the existing pattern as a constant, because the same string no longer needs to appear in two helpers.

The parse uses Locale.US because the server text is a fixed machine format, not something written in the user's language. I am deliberately leaving lenient parsing as it is. Turning it off could start rejecting values the server sends today and that currently display fine, such as an hour rolled past its range. That would change which events show times, and this task is not about that.

For the time text, android.text.format.DateFormat.is24HourFormat(getActivity()) tells me the user's preference. The pattern is "HH:mm" when that is true and "h:mm a" otherwise. The formatter uses the default zone, so the wall-clock shift that fmtUTCtoGMT did by swapping zones now comes from parsing in UTC and formatting locally. There is no intermediate string. The import of android.text.format.DateFormat does not clash with anything, because the file only imports SimpleDateFormat from java.text, not java.text.DateFormat.

For the day, I compare the reference date against new Date() using two Calendar instances in the default zone. The comparison checks YEAR and DAY_OF_YEAR, which is simpler than building midnight boundaries by hand and handles the year edge correctly. When the days differ, a label in the form "EEE d" goes in front of the times, for example "Sat 14", formatted in the default locale so the weekday abbreviation matches the user's language. I considered a numeric dd/MM form. It reads backwards in some locales, and a weekday name is what people actually scan for on a schedule card.

The reference day is the start when it is known, otherwise the end. An event that begins late today and ends after midnight therefore gets no label, and its end simply reads as an early hour. That matches how a TV listing is usually read. Labelling the end as well would clutter a subtitle that has little room.

The composition lives in buildSubtitle. When both dates are null it returns just the channel name, so the card still shows something sensible. When both are present it gives channel, " | ", the optional day label, then start, a dash and end, the same shape as today. When only one is present it shows that single time without a dangling dash. The channel is joined with plain string concatenation, as the current code does, so a null channel name still prints exactly as it does now. I am not widening this into a guard on every argument.

Two examples. Take "2015-03-14 18:30:00" and "2015-03-14 20:00:00" on a device three hours behind UTC, in 24-hour mode, on 14 March local time. The present lines give "News | 15:30-17:00", and so do the new ones. Switch the device to 12-hour time and the new output becomes "News | 3:30 PM-5:00 PM" in an English locale, where today it stays 15:30-17:00. Viewed the day before, the new subtitle is "News | Sat 14 15:30-17:00" in 24-hour mode. Now take a fecha_fin of "2015-03-14" with no time. Today that throws ParseException, leaves a null Date and crashes in format. With the new lines, end is null and the subtitle reads "News | 15:30".

Besides the call site and the two replaced helpers, the header comment needs to change. It currently says the times pass through fmtUTCtoGMT and fmtDate and become local HH:mm, which will no longer be true. The example comment above the subtitle also needs to describe the 24-hour case and the day label. The imports gain Calendar, Locale and android's DateFormat. ParseException, SimpleDateFormat, TimeZone and Date remain in use. Nothing public changes: newInstance and the bundle keys stay the same, so the caller is unaffected.

A test should pin down several cases. With the default zone fixed and the 24-hour setting on, a same-day pair must give the familiar "HH:mm-HH:mm" form. A pair on another day must gain the "EEE d" prefix. A null or malformed start or end must drop just that time. Both being unusable must leave only the channel name. A case near midnight UTC is worth adding, where the conversion moves the event onto the previous or next local day, to check that the label follows the local day and not the UTC one. With 12-hour mode on, the same inputs should use the "h:mm a" form.

I am leaving the meters, the image loading, the theme background and the click handling alone. They have nothing to do with how the times are read or shown. The Log.i call on the title is also outside this change.

@@ -3,7 +3,10 @@
  * with local start and end times, three MeterLayout values, and an image loaded through the shared
  * Volley ImageLoader. The card background follows the "dark_theme" preference, and a click on the
  * card opens EventDetailsActivity with the event id. Start and end times arrive as UTC text in
- * yyyy-MM-dd HH:mm:ss form and pass through fmtUTCtoGMT and then fmtDate to become local HH:mm.
+ * yyyy-MM-dd HH:mm:ss form; each is parsed once into a Date and shown in the device's time zone,
+ * following the device's 12- or 24-hour setting. When the event does not fall on today's local
+ * date a short weekday and day label comes before the times, and a missing or unparseable time
+ * is left out of the subtitle instead of failing.
  */
 package bravilio.tv.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FeaturedFragment extends Fragment 
@@ -41,6 +47,8 @@
 	private LayoutInflater inflator;
 	private SharedPreferences prefs;
 	private LinearLayout info_layout;
+
+	private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,11 +94,13 @@
 
 		Log.i("Fragment oncreateView", titulo);
 
-		String start_date = fmtDate(fecha_inicio);
-		String end_date = fmtDate(fecha_fin);
+		// Both times are read as UTC once; either one is null when missing or unparseable.
+		Date start_date = parseUTC(fecha_inicio);
+		Date end_date = parseUTC(fecha_fin);
 		
-		// With channel "News" and local times 20:00 and 21:30, this reads "News | 20:00-21:30".
-		String subtitle = nombre_canal+" | "+start_date+"-"+end_date;
+		// With channel "News", a 24-hour device and local times 20:00 and 21:30 today, this
+		// reads "News | 20:00-21:30"; on another day a label such as "Sat 14 " comes first.
+		String subtitle = buildSubtitle(nombre_canal, start_date, end_date);
 
 		final ImageView fthumb_imageview = (ImageView) v.findViewById(R.id.fthumb_imageView);
 		TextView title_textView = (TextView) v.findViewById(R.id.title_textView);
@@ -149,47 +159,84 @@
 	}
 	
 	/**
-	 * Works in two passes: fmtUTCtoGMT returns the local time as a full yyyy-MM-dd HH:mm:ss
-	 * string, which is parsed again in the default zone and cut to HH:mm. For example, 18:30:00
-	 * UTC in a zone three hours behind becomes 15:30.
-	 */
-	private String fmtDate(String date)
-	{
-		String local_time = fmtUTCtoGMT(date);
-	
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat tfmt = new SimpleDateFormat("HH:mm");
-		Date inputDate = null;
-		try 
-		{
-			inputDate = fmt.parse(local_time);
-		} catch (ParseException e) 
+	 * Reads a yyyy-MM-dd HH:mm:ss timestamp as UTC. Returns null when the text is missing or
+	 * cannot be parsed, so the card can leave that time out instead of failing.
+	 */
+	private Date parseUTC(String date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			return fmt.parse(date);
+		} catch (ParseException e)
 		{
 			e.printStackTrace();
-		}
-		String dateString = tfmt.format(inputDate);
-		return dateString;
-	}
-
-	/**
-	 * One formatter does the conversion: it parses with its zone set to UTC, then switches to the
-	 * device default zone before formatting, so the wall-clock text shifts by the zone offset.
-	 */
-	private String fmtUTCtoGMT(String date)
-	{
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		fmt.setTimeZone(TimeZone.getTimeZone("UTC")); 
-		Date inputDate = null;
-		try 
-		{
-			inputDate = fmt.parse(date);
-		} catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		fmt.setTimeZone(TimeZone.getDefault());	
-		String formattedDate = fmt.format(inputDate);
-		return formattedDate;
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a time in the device default zone, as HH:mm or h:mm a depending on the device's
+	 * 24-hour setting. For example, 18:30:00 UTC in a zone three hours behind becomes 15:30,
+	 * or 3:30 PM on a 12-hour device.
+	 */
+	private String fmtTime(Date date)
+	{
+		String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat tfmt = new SimpleDateFormat(pattern);
+		return tfmt.format(date);
+	}
+
+	/**
+	 * Short weekday and day of month in the default zone and locale, such as "Sat 14".
+	 */
+	private String fmtDay(Date date)
+	{
+		SimpleDateFormat dfmt = new SimpleDateFormat("EEE d");
+		return dfmt.format(date);
+	}
+
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Channel name, then the local time range. The day label follows the start (or the end when
+	 * only the end is known) and appears only when that day is not today. A time that could not
+	 * be read is left out; with neither time only the channel name remains.
+	 */
+	private String buildSubtitle(String channel, Date start, Date end)
+	{
+		if(start == null && end == null)
+		{
+			return channel;
+		}
+		String subtitle = channel+" | ";
+		Date reference = start != null ? start : end;
+		if(!isSameDay(reference, new Date()))
+		{
+			subtitle += fmtDay(reference)+" ";
+		}
+		if(start != null && end != null)
+		{
+			subtitle += fmtTime(start)+"-"+fmtTime(end);
+		}
+		else
+		{
+			subtitle += fmtTime(reference);
+		}
+		return subtitle;
 	}
 
 	/**
